The progress bar handed to a download does not tell the truth about it. When the server sends no length, the bar sits at zero as if nothing were arriving. A bar reused from an earlier download keeps the old value while the next one connects, and a failed download leaves it stuck part way. The bar should start empty, look busy while a download of unknown size runs, and end full on success or empty on failure, before the main-thread callback runs. A bar that the caller made indeterminate should stay that way. Downloads with a known length should fill as today.

The only place that touches the bar today is the read method inside wrapSource. After each read it divides totalRead by responseBody.contentLength(), multiplies by the bar's maximum and calls setProgress. Nothing happens to the bar in download before the request is built, and neither handleFailure nor handleSuccess mentions it. So the bar only knows about bytes, and not about the beginning or the end of a download.

The worst case is a body without a length. OkHttp gives -1 for that, and the division goes ahead regardless. With a maximum of 100 and 4096 bytes read, the present expression gives 4096 / -1 × 100, which is -409600. ProgressBar clamps a negative value to its lower bound, so the user sees an empty bar for the whole download, however many bytes arrive. It looks hung when it is working.

The two ends are wrong in a quieter way. Suppose the length is 2048, the maximum is 100 and the connection drops after 512 bytes. The last value set is 25, handleFailure deletes the files and reports the result, and the bar stays at 25. If the caller then uses the same bar again, it goes on showing 25 until the first read of the next body. After a success it would show a full bar while the new request is still connecting.

An unknown length has no honest fraction, so the platform's indeterminate look is the natural answer. I could invent an estimate or creep the bar forward, but that would be another untrue number. Hiding the bar is also possible, yet visibility belongs to the caller's layout and this class has no business changing it. Switching the look and switching it back is the smallest thing that tells the user that work is going on.

Threading decides how to do this. setProgress may be called from any thread, which is why the present call on the reading thread works. setIndeterminate has no such allowance and should run on the main thread. If I mixed the two, with progress set from the reader and the look changed by a post, a value could arrive while the bar was still indeterminate and be ignored. So I want every bar change to go through the main looper, in order.

The existing handler is already bound to the main looper, and posting to it is tempting. It is the wrong tool: CallbackHandler delivers a result for every message it dispatches, and a posted runnable is a message whose what is 0, the failure code. Each bar update would then reach the callback as a failed download. A separate plain Handler avoids that. View.post on the bar is the other candidate, but on older platform versions a runnable posted from a worker thread to a detached view may never run, so I prefer the explicit looper.

Two handlers on one looper share one queue, so messages sent one after another are handled in that order. If the final bar change is posted before sendResult is called, the bar is settled when the callback runs, and a callback that hides or restyles the bar gets the last word. I also want it posted before the listener is told. A listener may start another download on the same bar straight away, and that download's emptying must come after this one's ending, not before it.

Posting from the reader raises the question of volume. A large file takes many reads, and one runnable for each would burden the main thread for no visible gain. Keeping the last value shown inside the source and posting only when it changes limits a bar of maximum 100 to about a hundred updates. Starting that value at 0 matches the bar, because download empties it first. The unknown case gets a marker of -1, so the busy look is requested on the first read and not again for that body.

I keep the scaling arithmetic for a known length. 512 of 2048 bytes with a maximum of 100 gives 25 under the present lines and 25 under the new ones. For 4096 bytes of unknown length, the present result of -409600 becomes the marker, and the bar goes busy. A length of exactly 0 needs its own answer: today it divides 0 by 0, and the cast turns the NaN into 0. I return 0 for it directly, so an empty file does not look busy and simply ends full if it succeeds.

The caller may have chosen an indeterminate bar on purpose, as a plain spinner. Such a bar ignores setProgress and must not be turned into a determinate one at the end. So I record whether this downloader switched the look itself. Showing busy does nothing if the bar is already indeterminate, and stopping busy does nothing unless the flag is set. The flag is only touched in runnables on the main thread, so it needs no lock.

Any determinate value also has to end the busy look first, since a value set while the bar is indeterminate is lost. That covers success and failure after an unknown length, and it covers a later body with a known length within the same call. For success I read the maximum inside the runnable, so the bar ends full even if the caller has changed the maximum meanwhile.

One limit remains: two downloads running at once on one bar still compete for it, as they do now. The second might find the bar busy because of the first and take that for the caller's choice. I see no sensible picture for one bar with two downloads, so I leave that alone. A null bar must go on costing nothing, so the posting methods return early when there is none.

For callers, the signatures stay as they are. ImageWebViewClient starts from DownloadBuilder and needs no change to compile; whether it passes a bar still has to be checked. Anyone who does pass one will notice that it is emptied at the start, filled on success and emptied on failure, so the setter should say so. Comments that describe each read as moving the bar need correcting too, because a read may now leave it untouched.

A test should run the main looper and pin the states down. With an unknown length the bar is indeterminate after the first read, and determinate and full once the success callback runs. With 512 of 2048 bytes and a maximum of 100 it shows 25, and then 0 once a failure is delivered. A bar left at 100 reads 0 after download starts, even if the URL is then rejected. A bar that began indeterminate is still so at the end. Last, the callback receives exactly one result per download, which guards the choice of a separate handler.

@@ -3,7 +3,9 @@
  * reports the outcome twice: directly to a ResultListener on the thread that handled the response,
  * and through a Message to a DownloadCallback on the main thread. DownloadBuilder collects the
  * settings and checks that url and save path are set. download builds the request and a client
- * whose network interceptor wraps the body so each read advances the optional ProgressBar.
+ * whose network interceptor wraps the body so that reads can be shown on the optional ProgressBar,
+ * which starts empty, looks busy while the length is unknown, and ends full on success or empty
+ * on failure.
  * handleResponse saves the body and compares its size with Content-Length, then either renames the
  * temp file into place and reports success, or deletes both paths and reports failure.
  */
@@ -58,6 +60,20 @@
      * thread and the handler never keeps the callback alive.
      */
     private final CallbackHandler handler;
+    /**
+     * Runs the bar updates on the main thread. It is a plain Handler because CallbackHandler turns
+     * every message it dispatches, posted runnables included, into a result for the callback.
+     */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands for a progress value that cannot be worked out because the server sent no length.
+     */
+    private final static int UNKNOWN_PROGRESS = -1;
+    /**
+     * True while this downloader has switched the bar to its indeterminate look; a bar that the
+     * caller made indeterminate does not count. Used on the main thread only.
+     */
+    private boolean barBusy;
 
     private final String url;
     private final String finalPath;
@@ -133,6 +149,12 @@
             return this;
         }
 
+        /**
+         * The bar is emptied when a download starts and follows the bytes read. While the length is
+         * unknown it is switched to its indeterminate look. It ends full on success and empty on
+         * failure, before the DownloadCallback runs. A bar that is already indeterminate is left
+         * that way.
+         */
         public DownloadBuilder setProgressBar(ProgressBar progressBar) {
             this.progressBar = progressBar;
             return this;
@@ -171,6 +193,8 @@
      * thread. If the request cannot be built, failure is reported and the method returns.
      */
     public void download(boolean async) {
+        // A reused bar may still show the end of an earlier download.
+        showProgress(0);
         Request request;
         try {
             // OkHttp rejects a URL it cannot parse, such as one without an http or https scheme,
@@ -293,21 +317,81 @@
     }
 
     /**
-     * Deletes whichever of finalPath and tempPath exist, then informs the listener synchronously
-     * and the callback through the main-thread handler.
+     * Deletes whichever of finalPath and tempPath exist, empties the bar, then informs the listener
+     * synchronously and the callback through the main-thread handler.
      */
     private void handleFailure() {
         log("download fail");
         deleteFile(finalPath);
         deleteFile(tempPath);
+        // Posted ahead of the listener and the result: the bar is settled when the callback runs,
+        // and a new download begun by the listener is not disturbed by the end of this one.
+        showProgress(0);
         if (null != listener) listener.onFailure2();
         sendResult(FileDownloader.failCode);
     }
 
     private void handleSuccess() {
         log("download success");
+        // Same order as in handleFailure.
+        showFull();
         if (null != listener) listener.onSuccess();
         sendResult(FileDownloader.successCode);
+    }
+
+    /**
+     * Shows a known value on the bar, ending the busy look first because an indeterminate bar
+     * ignores setProgress.
+     */
+    private void showProgress(final int progress) {
+        if (progressBar == null) return;
+        barHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopBusy();
+                progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Fills the bar, also when no length was known and no value could be shown on the way.
+     */
+    private void showFull() {
+        if (progressBar == null) return;
+        barHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopBusy();
+                progressBar.setProgress(progressBar.getMax());
+            }
+        });
+    }
+
+    /**
+     * Switches the bar to its indeterminate look, unless it has that look already.
+     */
+    private void showBusy() {
+        if (progressBar == null) return;
+        barHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                    barBusy = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showBusy; must run on the main thread.
+     */
+    private void stopBusy() {
+        if (barBusy) {
+            progressBar.setIndeterminate(false);
+            barBusy = false;
+        }
     }
 
     private void deleteFile(String path) {
@@ -321,7 +405,7 @@
 
     /**
      * Copies the body in 2048-byte chunks; because the body is the ProgressResponseBody, each read
-     * also moves the progress bar. On an I/O error it sets saveFailed and runs handleFailure
+     * can also move the progress bar. On an I/O error it sets saveFailed and runs handleFailure
      * itself, which removes the partial file, and the finally block closes whichever streams were
      * opened when the copy stopped early.
      */
@@ -406,9 +490,22 @@
             return bufferedSource;
         }
 
+        /**
+         * Scales bytes read to the bar's maximum. Example: 512 of 2048 bytes with max 100 gives
+         * 0.25 × 100 = 25. An empty body stays at 0, and a missing length gives UNKNOWN_PROGRESS.
+         */
+        private int toProgress(long totalRead) {
+            long contentLength = responseBody.contentLength();
+            if (contentLength < 0) return UNKNOWN_PROGRESS;
+            if (contentLength == 0) return 0;
+            return (int) (((float) totalRead / (float) contentLength) * progressBar.getMax());
+        }
+
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalRead;
+                // What these reads last showed; download has already set the bar to 0.
+                int shownProgress = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -416,10 +513,17 @@
                     // End of stream returns -1, which is not added to the total.
                     totalRead += bytesRead != -1 ? bytesRead : 0;
                     if (progressBar != null) {
-                        // Scales bytes read to the bar's maximum, on the reading thread. Example:
-                        // 512 of 2048 bytes with max 100 gives 0.25 × 100 = 25.
-                        int progress = (int) (((float) totalRead / (float) responseBody.contentLength()) * progressBar.getMax());
-                        progressBar.setProgress(progress);
+                        int progress = toProgress(totalRead);
+                        // Only a changed value is posted, so that the many small reads of a large
+                        // file do not flood the main thread.
+                        if (progress != shownProgress) {
+                            shownProgress = progress;
+                            if (progress == UNKNOWN_PROGRESS) {
+                                showBusy();
+                            } else {
+                                showProgress(progress);
+                            }
+                        }
                     }
                     return bytesRead;
                 }
